The button tint test only ever touches the button at one height. Every event sits at y=10, so we check that the pressed tint clears when a finger slides off to the right, but never when it slides off the top or bottom or past the left edge. A touch listener that checked only the horizontal bound would still pass. I'd like the touch helper to accept a vertical position as well. Please also add cases for leaving the button upward, downward and to the left, and for releasing below it.

The touch helper builds each `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, 10, 0)`. Its comment says every event is at y=10 with times of 0. The button test lays the button out with `layout(0, 0, 100, 40)`, a 100 by 40 area, and moves along x only. A press at x=10, a move to x=20, a move to x=500 and a release at x=10 are all at the same height. So the only "outside" the test knows is past the right edge.

That leaves a real gap in what the test pins down. A touch listener that compared only x against the width would satisfy every assertion here. So would one that checked only the right-hand bound. So would one that got the height check backwards. The user-visible behaviour is that the tint follows the finger while it stays on the button. A finger drifting down off a button is at least as common as one drifting sideways, and nothing guards it.

The smallest way to open this up is to give the helper a y coordinate. I keep the existing three-argument `touch(button, action, x)` as it is and have it delegate with y=10. That way every current call, and the existing assertions built on them, behaves exactly as before. A new four-argument overload takes `float y` and passes it straight into `MotionEvent.obtain`. The comment about a new listener per event being fine, because the tint lives on the background, moves to the overload that actually builds the event. The "every event is at y=10" part becomes a note on the short form.

I considered simply changing the one helper to always take y and rewriting every call. That churns the existing test for no gain. The three-argument calls read well when only x matters. I also considered building `MotionEvent`s inline in the new test. That duplicates the listener construction and drifts from how the file already drives the button. Overloading the helper keeps one path that creates the listener and the event.

With the option in place, the new cases go into a separate test method rather than stretching the existing one. The existing test's story is press, move, move outside to the right, release. A second method lays out the same 100 by 40 area and checks the other edges.

First, it presses at (10, 35), near the bottom but still inside the 40-pixel height. It expects `touch` to return false and the background to carry `MiButton.pressedFilter`, as it does for the existing press at x=10. Then it moves to (10, 60) and expects the filter to be null. Next it presses at (50, 5), moves to (50, -15) and expects null. Last it presses at (50, 20), moves to (-15, 20) and expects null. In each vertical move x stays well inside 0..100, so only y can be what clears the tint. In the left move y stays inside, so only x decides.

Taking one example: today the move to (10, 60) cannot be written at all, because the helper always sends y=10. Under the new helper, `touch(button, MotionEvent.ACTION_MOVE, 10, 60)` produces a move event at x=10, y=60. That is below the bottom edge at 40, so the background's colour filter should be null. The old form `touch(button, MotionEvent.ACTION_MOVE, 10)` still produces (10, 10), inside the button, and still leaves the filter on.

The existing test also gains one small release case, because release was only ever done inside. After the current inside release, it presses again at x=10 and checks the tint is on. Then it releases at (10, 60) and checks the filter is null. That says a release directly below a press still clears the pressed look, matching the existing comment that releasing inside clears it as well.

The test relies on some edge cases. The bottom press at y=35 is deliberately close to but below 40. That way the test would notice a listener that used a too-small height. The outside points are clearly outside: y=60, y=-15 and x=-15. They don't probe exactly y=40 or x=0, where `<` versus `<=` in the listener would decide. The test would then depend on a boundary choice nobody has specified. Negative coordinates are legal in a `MotionEvent` relative to the view, so -15 is a sensible "above" and "to the left". Each event still uses a fresh `MiButtonTouchListener`, and that only works because the tint is kept on the background. This is probably true of the listener and is already what the existing test depends on.

Comments need to stay truthful. The line describing the layout in the existing test currently speaks only of x=10, x=20 and x=500. It should say these hold at the default y=10 and that y=60 falls below the bottom edge. The class header lists what the tests trace: pay-flow notices and callbacks, the identity check, interrupt marks. It says nothing about the button. I'll add the button's pressed tint at touch points on either axis so the summary covers what the file now exercises. No existing assertion is loosened, and no other test is touched.

@@ -3,7 +3,8 @@
  * directly instead of through real input. Outcomes are read from the lines each handler logs under
  * its tag, from the activity's finishing state and result code, and from the string list the test
  * listeners fill. Together the tests trace the pay flow's notices and callbacks, the identity
- * check request and its result, and the interrupt marks. Static state (the server answer and
+ * check request and its result, the interrupt marks, and a button's pressed tint at touch points
+ * on either axis. Static state (the server answer and
  * VerifyID's listener list) is either reset after each test or shown to empty itself.
  */
 package com.xiaomi.gamecenter.sdk.ui;
@@ -95,7 +96,8 @@
     @Test
     public void buttonTintsWhilePressedInside() {
         MiButton button = new MiButton(start(Activity.class));
-        // Gives the button a 100 by 40 area, so x=10 and x=20 fall inside and x=500 falls outside.
+        // Gives the button a 100 by 40 area. At the default y=10, x=10 and x=20 fall inside and
+        // x=500 falls outside; y=60 falls below the bottom edge.
         button.layout(0, 0, 100, 40);
 
         // The listener returns false, leaving the event unconsumed, but it still tints the
@@ -111,12 +113,46 @@
         // Releasing inside clears the tint as well.
         touch(button, MotionEvent.ACTION_UP, 10);
         assertNull(button.getBackground().getColorFilter());
+        // So does releasing straight below the press, outside the button.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        assertSame(MiButton.pressedFilter, button.getBackground().getColorFilter());
+        touch(button, MotionEvent.ACTION_UP, 10, 60);
+        assertNull(button.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void buttonDropsTintWhenLeavingVerticallyOrToTheLeft() {
+        MiButton button = new MiButton(start(Activity.class));
+        // The same 100 by 40 area. On the vertical moves x stays inside, so only y decides.
+        button.layout(0, 0, 100, 40);
+
+        // A press near the bottom edge is still inside the height and tints as usual.
+        assertFalse(touch(button, MotionEvent.ACTION_DOWN, 10, 35));
+        assertSame(MiButton.pressedFilter, button.getBackground().getColorFilter());
+        // Moving below the bottom edge clears the tint.
+        touch(button, MotionEvent.ACTION_MOVE, 10, 60);
+        assertNull(button.getBackground().getColorFilter());
+        // Moving above the top edge clears it as well.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 5);
+        assertSame(MiButton.pressedFilter, button.getBackground().getColorFilter());
+        touch(button, MotionEvent.ACTION_MOVE, 50, -15);
+        assertNull(button.getBackground().getColorFilter());
+        // So does moving past the left edge at a height inside the button.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 20);
+        assertSame(MiButton.pressedFilter, button.getBackground().getColorFilter());
+        touch(button, MotionEvent.ACTION_MOVE, -15, 20);
+        assertNull(button.getBackground().getColorFilter());
     }
 
     private static boolean touch(MiButton button, int action, float x) {
+        // Events that only vary x keep to y=10.
+        return touch(button, action, x, 10);
+    }
+
+    private static boolean touch(MiButton button, int action, float x, float y) {
         // A new listener per event works because the tint lives on the button's background; every
-        // event is at y=10 with times of 0.
-        return new MiButtonTouchListener(button).onTouch(button, MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // event has times of 0.
+        return new MiButtonTouchListener(button).onTouch(button, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
